The audio harness only keeps one flat byte stream of everything the AudioTrack was given. Tests cannot tell when the bytes arrived, in what format, or whether playback stalled or went quiet, so nothing can check pacing, pauses or gaps. The real-time pacing also assumes every track is 16-bit. An 8-bit or float track would be drained at the wrong speed, unlike on a device. The harness should record each write's time and format, pace each track by its real sample size, and let tests ask how much sound played, the longest stall and how long the speaker has been silent.

Today start registers one listener with ShadowAudioTrack. For each chunk the track takes, it appends the bytes to the static played stream under a lock on played. It then sleeps for data.length × 1000 / (sampleRate × channelCount × 2) milliseconds, so the audio thread is held as long as a speaker would take to play the chunk. The 2 is fixed, and the comment says so: the bytes are treated as 16-bit samples.

That leaves two separate gaps, and both come from the same spot. The listener gets the track's AudioFormat, uses its rate and channel count, and throws the rest away. It also throws away the moment the chunk came. A test can only read played.size() and played.toByteArray(). PlayerTest, for one, checks a byte total and then inspects the raw PCM. Those reads show what was played in total, but not when it was played or at what rate.

Take the pacing first. A 16-bit track works: 17640 bytes of 44100 Hz stereo sleep 17640 × 1000 / (44100 × 2 × 2) = 100 ms, which is right. An 8-bit mono track at 22050 Hz is different. A 22050-byte write sleeps 22050 × 1000 / (22050 × 1 × 2) = 500 ms, yet it holds a full second of sound, so the fake speaker drains it twice as fast as a device would. A float stereo track at 44100 Hz goes the other way. A 35280-byte write sleeps 35280 × 1000 / (44100 × 2 × 2) = 200 ms for 100 ms of sound, so the player appears to lag. In either case any test of position, buffering or end of track on such a track measures the shadow, not the app. The fix is to derive the bytes per sample from format.getEncoding(). ENCODING_PCM_8BIT gives 1, ENCODING_PCM_FLOAT gives 4, and anything else gives 2. That covers 16-bit and the default encoding, which AudioTrack treats as 16-bit. With this, the 8-bit write sleeps 22050 × 1000 / (22050 × 1 × 1) = 1000 ms and the float write sleeps 100 ms. The 16-bit case keeps its 100 ms, so current tests keep their timing.

I am leaving out the packed 24-bit and 32-bit integer encodings on purpose. Those constants only exist on newer API levels, and I would rather not tie the test build to a compile SDK I have not checked. They fall through to 2, which is how every track is treated now, so nothing gets worse for them.

For the timeline, I want each chunk kept as a small record next to the bytes. The record holds the time it came, measured in milliseconds from start, and the offset into played where its bytes begin. It also holds the length, sample rate, channel count and bytes per sample. The records go in a static list, writes, guarded by the same lock as played. A reader who takes that lock then sees the bytes and the records agree, with the offsets pointing into the stream as it stands. played stays exactly as it is: a static ByteArrayOutputStream with the same contents. Tests that call size() or toByteArray() get the same answers.

I considered replacing played with a list of byte arrays, one per write. That would break every test that reads the stream as one buffer, and the offset in each record already gives the slicing. I also considered keeping a map from track to bytes. But the listener's first argument is the shadowed AudioTrack, and if the service builds a new track per song, keying on it would tie the harness to the app's internals. A flat list in arrival order says what a speaker hears and nothing more.

Each record can answer two questions about itself: how many seconds its bytes last, and when they finish sounding. The duration is length / (sampleRate × channels × sampleBytes). The end time is the start time plus that duration, rounded to milliseconds. From these I can build three queries for tests.

playedSeconds adds up the durations of all writes. Unlike played.size(), it stays right when tracks of different formats follow each other in one queue. longestGap is the largest wait, across all neighbouring pairs of writes, between one write's end and the next write's arrival. That is a stall the listener would hear. silentFor is how long ago the last write finished sounding. If that write is still sounding it returns 0, and if nothing has played yet it returns the time since start. A pause test can then wait on it with the existing await, for example waiting until silentFor exceeds a few hundred milliseconds.

Here is a worked example of the gap. Say one write arrives at 0 ms with 17640 bytes of 44100 Hz stereo 16-bit, which lasts 100 ms. The next arrives at 350 ms. The first write ends at 100 ms, so the gap is 250 ms. Since the listener itself sleeps through each write, back-to-back writes normally arrive just after the previous one ends. Because the sleep divides with integers and the end time rounds, a write can seem to arrive a millisecond before the last one ends. longestGap starts from 0 and keeps the maximum, so small negatives like that never show up as a gap. silentFor clamps at 0 for the same reason.

To make these times mean something, start has to note the wall clock before it registers the listener. It also has to clear writes together with played. The reset now happens inside the played lock, together with the clear, so a write arriving from the audio thread cannot land between the two and leave a record that points past an emptied stream. The offset is read from played.size() before the append, under the same lock, so it marks exactly where that write's bytes begin.

The header comment and the class comment both describe what start records, so both need updating: played now has a companion list, and the pacing follows each track's sample size. The pacing comment keeps its worked example, now labelled 16-bit so the number stays correct.

New imports are needed: AudioFormat for the encoding constants, and ArrayList and List for the record list. The helpers read System.currentTimeMillis the same way await and run already do, so they fit the harness's pattern of combining looper time with real time.

Tests should pin down several things. playedSeconds should match the known length of the media file after a full play. longestGap should stay small during plain playback of a local track. After the player pauses, silentFor should grow. The lengths in writes should add up to played.size(), and all of these should stay consistent across a queue of two tracks. A float or 8-bit fixture, if one is ever added, would show the pacing fix directly: the position after one second of wall time should be about one second.

@@ -1,7 +1,8 @@
 /*
  * Test scaffolding that recreates device conditions under Robolectric. start resets storage and
- * the queue, registers a MediaStore provider, paces the shadow AudioTrack in real time while
- * recording its bytes in played, and binds playersrv. launch opens main, and addTrack copies media
+ * the queue, registers a MediaStore provider, paces the shadow AudioTrack in real time by each
+ * track's sample size while recording its bytes in played and each write's time and format in
+ * writes, and binds playersrv. launch opens main, and addTrack copies media
  * into storage and indexes it. await and run advance the main looper and wall-clock time together,
  * since playback depends on both. stop must follow each test, and stop(site) must follow any test
  * that called site(), to halt the service and undo the proxy settings.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,8 @@
 import videosite.VideoSite;
 
 /**
- * The host's part of a run, for the start example and the tests: what Android would give the app.
+ * The host's part of a run, for the start example and the tests: what Android would give the app,
+ * and a record of what its speaker played and when.
  */
 class Host {
 	/** The test's player service. */
@@ -43,6 +48,50 @@
 
 	/** What the AudioTrack was given, as a device's speaker would play it. */
 	static final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+	/**
+	 * Each write behind played, in the order the AudioTrack took them, so that tests can tell when
+	 * and in what format the speaker got its bytes. Guarded by played, like the bytes.
+	 */
+	static final List<Write> writes = new ArrayList<>();
+
+	/** When start ran, in wall-clock milliseconds; writes are timed from it. */
+	private static long started;
+
+	/** One write to the AudioTrack: where its bytes lie in played, when they came and how they sound. */
+	static final class Write {
+		/** Milliseconds from start to the moment the AudioTrack took the bytes. */
+		final long time;
+		/** Where the bytes begin in played. */
+		final int offset;
+		/** How many bytes the write held. */
+		final int length;
+		/** The track's frames per second. */
+		final int sampleRate;
+		/** The track's channels, 2 for stereo. */
+		final int channels;
+		/** The bytes of one sample of one channel, by the track's encoding. */
+		final int sampleBytes;
+
+		Write(long time, int offset, int length, int sampleRate, int channels, int sampleBytes) {
+			this.time = time;
+			this.offset = offset;
+			this.length = length;
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.sampleBytes = sampleBytes;
+		}
+
+		/** How long the bytes take to play, in seconds. */
+		double seconds() {
+			return (double) length / (sampleRate * channels * sampleBytes);
+		}
+
+		/** When the bytes finish playing, in milliseconds from start. */
+		long end() {
+			return time + Math.round(seconds() * 1000);
+		}
+	}
 
 	/**
 	 * A fresh device and process: empty app storage and no queue. Mounts storage, registers the
@@ -56,17 +105,25 @@
 		// The queue is static, so it is cleared to keep one test's tracks out of the next.
 		functions.currentPlaylist = null;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		// played is static and outlives a test, so it is emptied here.
-		played.reset();
+		// played is static and outlives a test, so it is emptied here, together with its writes.
+		synchronized (played) {
+			played.reset();
+			writes.clear();
+		}
+		started = System.currentTimeMillis();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			// Data arrives on the audio thread, so writes lock on played for anyone reading it.
+			int sampleBytes = sampleBytes(format.getEncoding());
+			// Data arrives on the audio thread, so writes lock on played for anyone reading it; the
+			// offset is taken before the bytes go in, so it marks where they begin.
 			synchronized (played) {
+				writes.add(new Write(System.currentTimeMillis() - started, played.size(), data.length,
+						format.getSampleRate(), format.getChannelCount(), sampleBytes));
 				played.write(data, 0, data.length);
 			}
 			try {
-				// Sleeps as long as the bytes take to play as 16-bit samples: 17640 bytes of 44100
-				// Hz stereo sleeps 17640 × 1000 / (44100 × 2 × 2) = 100 ms.
-				Thread.sleep(data.length * 1000L / (format.getSampleRate() * format.getChannelCount() * 2));
+				// Sleeps as long as the bytes take to play at the track's sample size: 17640 bytes of
+				// 44100 Hz stereo 16-bit sleeps 17640 × 1000 / (44100 × 2 × 2) = 100 ms.
+				Thread.sleep(data.length * 1000L / (format.getSampleRate() * format.getChannelCount() * sampleBytes));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -90,6 +147,19 @@
 		// Children are deleted first because a directory must be empty to delete; a missing path
 		// lists no children, and its delete just returns false.
 		file.delete();
+	}
+
+	/** The bytes in one sample of one channel for an AudioTrack encoding. */
+	private static int sampleBytes(int encoding) {
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				// 16-bit is what AudioTrack takes by default, and what other encodings were paced as.
+				return 2;
+		}
 	}
 
 	/** Launches the player screen, as the launcher does, and lets it settle. */
@@ -180,4 +250,45 @@
 		// The extra second of timeout keeps await from failing just before end is reached.
 		await(seconds + 1, () -> System.currentTimeMillis() >= end);
 	}
+
+	/** The seconds of sound the AudioTrack has been given since start, by each write's format. */
+	static double playedSeconds() {
+		double seconds = 0;
+		synchronized (played) {
+			for (Write write : writes) {
+				seconds += write.seconds();
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * The longest wait, in milliseconds, between the end of one write's sound and the next write:
+	 * what a listener would hear as a stall. A write taken before the one ahead of it has finished
+	 * sounding counts as no wait.
+	 */
+	static long longestGap() {
+		long longest = 0;
+		synchronized (played) {
+			for (int i = 1; i < writes.size(); i++) {
+				longest = Math.max(longest, writes.get(i).time - writes.get(i - 1).end());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * How long, in milliseconds, the speaker has been quiet: 0 while the last write is still
+	 * sounding, and the time since start if nothing has played.
+	 */
+	static long silentFor() {
+		synchronized (played) {
+			long now = System.currentTimeMillis() - started;
+			if (writes.isEmpty()) {
+				return now;
+			}
+			Write latest = writes.get(writes.size() - 1);
+			return Math.max(0, now - latest.end());
+		}
+	}
 }
